When a name is normalized, any character that fails the valid-name check is silently dropped. The rest of the name is still accepted. A name with stray invalid characters therefore comes back shortened, and it may collide with a different, legitimate name. Callers such as a name-entry or validation screen cannot tell a clean name from one that was quietly altered.

Callers need a way to ask for strict normalization, where any invalid character rejects the whole name. They also need a simple yes/no acceptance check. Existing callers must keep today's lenient behaviour unchanged.

The three-argument normalizeName first trims leading and trailing characters that Tier3.isSeparator accepts. It then rejects the name if nothing is left or if the trimmed length exceeds the limit. That limit is 20 when font.mode * 683810247 is 7, and 12 otherwise. After that it walks the trimmed range and folds each character. A character that passes WorldInfo.isValidNameChar is mapped through the switch and appended unless it maps to zero. A character that fails the check is skipped with no trace. The only signal of lost characters is the final case where everything was dropped and the method returns null instead of an empty string.

That silent skipping is the weakness. Suppose a trimmed name is "bob" followed by one character that fails the check. Today it normalizes to "bob", exactly what plain "bob" gives. A caller validating user input gets a perfectly good-looking canonical name back. It has no way to know the user typed something the name rules do not allow. The length check also runs on the untrimmed-of-invalid length, so the dropped characters still count against the limit, but that does not help the caller either.

What is missing is an opt-in strict mode. In it, any character in the trimmed range that fails the check, or that folds to NUL, makes the whole name invalid and the method returns null. I want this as an option, not a change in default behaviour. The lenient result is probably what canonical comparisons elsewhere rely on, and a different default would change which names match. So the existing three-argument signature stays. Its body becomes a one-line delegate passing strict as false, and the current logic moves into a four-argument overload with a boolean strict parameter.

I considered a separate scanning method that checks every character with WorldInfo.isValidNameChar before calling normalizeName. It would duplicate the trimming loops and the separator rules, and the two could drift apart. Putting the decision at the exact point where the loop currently drops a character keeps one definition of what counts as invalid. The same goes for the NUL case: the loop already knows when rx is zero, so strict mode rejects right there.

Concretely, after the switch the existing "if (ch != 0) append" gains an "else if (strict) return null". The outer "if (WorldInfo.isValidNameChar(...))" gains a matching "else if (strict) return null" before "++res". In lenient mode neither branch fires, so the loop does exactly what it does today. The comments describing skipping and the NUL case need rewording so they stay true for both modes.

The empty-result comment also needs care. In strict mode nothing is ever dropped. Every position between start and end is either appended or causes an early return, and nameLen is at least 1 by that point, so sb cannot be empty there. The null-on-empty return still matters in lenient mode, so it stays, and the comment says why strict mode never reaches it. The later comment "Reached when the trimmed name is empty or longer than the limit" remains accurate. Strict rejections return from inside the loop and never fall through to it.

I also want a plain boolean entry point. That way a validation screen does not have to pick a check value or compare against null itself. isAcceptedName(src, font) calls the strict overload with check 0 and tests the result against null. Zero is safe as the check argument because the only value that throws inside the loop is -1945326590. The three-argument form keeps its wrapping as well: the catch with the "xc.ae(" tag lives in the overload, so any RuntimeException still comes out wrapped exactly once.

Here is an example. With a null font, the input "  Alice  " has its spaces trimmed, probably because isSeparator accepts spaces. The trimmed length 5 is within 12, and in both modes the result is "alice". Take "Rene Dupré" where every character passes the check. The length 10 is within 12, the space becomes '_' and 'é' folds to 'e', so both modes give "rene_dupre". Now take "bob" with one invalid character appended and a null font. Trimmed length 4 is within 12. Lenient mode still returns "bob", while strict mode returns null and isAcceptedName returns false.

Edge cases stay as before. A null src returns null in both modes. An input made only of separators gives nameLen 0 and null in both modes. An overlong name is rejected by the length limit before the loop runs, so strict mode cannot change that outcome. The check == -1945326590 exception still fires on the first character of a non-empty src regardless of strict. Separators inside the name are not trimmed. Space, hyphen, underscore and no-break space still become '_' if they pass the validity check, and in strict mode they are rejected only if they fail it.

Nothing in the codec methods, writeString, getRow, getRecordValue or decode changes. The uses in GameSettings and MouseHandler go through StringCodec.instance and decode, which I leave alone. Existing callers of the three-argument normalizeName probably exist elsewhere, and they keep their exact results because the delegate passes false. The file header comment describes normalizeName and should mention the strict variant and the acceptance check, so I extend it.

A test should pin down several things. The lenient form must give identical results for inputs with and without invalid characters, as it does today. The strict form must return null when any invalid character sits between the trimmed ends. Both forms must agree on clean inputs such as "Rene Dupré" and on separator-only or overlong inputs. isAcceptedName must match strict normalization being non-null. A case with a 20-character name should cover the font whose mode product is 7, to show that strict mode does not touch the limit.

Finally, the new overload gets a javadoc stating the difference between the modes and that trimming and the length limit are shared. Future readers then will not have to infer that from the loop.

@@ -2,7 +2,9 @@
  * Codec for String values, plus a few static helpers. Reads go through Buffer.readString, and
  * writes go through writeString, which calls buffer.writeStringChecked2 and wraps failures with a
  * tag. normalizeName turns a raw name into a canonical lowercase form, or null, under a length
- * limit chosen from the font's mode. The remaining statics read values out of ValueHolder, MapData
+ * limit chosen from the font's mode. By default invalid name characters are dropped from the
+ * result; a strict variant rejects any name that contains one, and isAcceptedName reports whether
+ * a name passes that strict form. The remaining statics read values out of ValueHolder, MapData
  * and byte arrays.
  */
 package unnamed;
@@ -61,6 +63,18 @@
 	}
 
 	public static String normalizeName(CharSequence src, LabelHolder font, int check) {
+		// Lenient form: invalid characters are dropped, as they always have been.
+		return normalizeName(src, font, check, false);
+	}
+
+	/**
+	 * Normalizes src as the three-argument form does. With strict false, characters that fail
+	 * WorldInfo.isValidNameChar, or that fold to NUL, are dropped from the result. With strict
+	 * true any such character between the trimmed ends makes the whole name invalid and null is
+	 * returned instead of a shortened name. Trimming of leading and trailing separators and the
+	 * length limit work the same in both modes.
+	 */
+	public static String normalizeName(CharSequence src, LabelHolder font, int check, boolean strict) {
 		try {
 			// A null source returns null without any scanning.
 			if (src != null) {
@@ -109,7 +123,7 @@
 							char c = src.charAt(res);
 							int ch;
 							// Characters that fail WorldInfo.isValidNameChar are skipped and not
-							// counted again.
+							// counted again, or reject the whole name in strict mode.
 							if (WorldInfo.isValidNameChar(c, 679845809)) {
 								short rx;
 								// Space, hyphen, underscore and no-break space become '_'. '#',
@@ -201,17 +215,24 @@
 								}
 
 								ch = rx;
-								// Only a NUL character maps to zero, and it is not appended.
+								// Only a NUL character maps to zero. It is not appended, and in
+								// strict mode it rejects the whole name.
 								if (ch != 0) {
 									sb.append((char) ch);
+								} else if (strict) {
+									return null;
 								}
+							} else if (strict) {
+								// In strict mode a character that fails the check rejects the
+								// whole name instead of being dropped.
+								return null;
 							}
 
 							++res;
 						}
 
 						// If every character was dropped, the result is null rather than an empty
-						// string.
+						// string. In strict mode nothing is dropped, so sb is never empty here.
 						if (sb.length() == 0) {
 							return null;
 						} else {
@@ -230,6 +251,16 @@
 		}
 	}
 
+	/**
+	 * True when src normalizes to a name in strict mode: something is left after trimming
+	 * separators, it fits the length limit for font, and every character between the trimmed
+	 * ends is a valid name character.
+	 */
+	public static boolean isAcceptedName(CharSequence src, LabelHolder font) {
+		// A check of 0 never triggers the IllegalStateException path.
+		return normalizeName(src, font, 0, true) != null;
+	}
+
 	public static void writeString(StringCodec codec, String value, Buffer buffer, byte check) {
 		if (codec == null) {
 			codec.writeStringChecked(value, buffer, check);
